Removing heart-rate readings only works one reading at a time, and a reading's id stops being reliable as soon as another reading of the same stored row is removed. If a screen lets the user pick several readings from one day's listing and removes them one by one, later picks can hit the wrong reading or be silently skipped. We want a way to remove a set of readings chosen from a single listing in one call. Exactly the chosen readings should go, each stored row should be saved once, and removing a single reading should keep working as it does now.

Today each reading in the day's listing gets a dataId of the form row id, a slash, and its position in that row's list. `delete` splits the id, loads the row through `getHeartRateDataBeanDao().load`, copies the reading list, and calls `data.remove` with the parsed int. That removes by position, and every later reading of the same row moves down one index. The ids handed out by `listHrListByDesc` are not rebuilt at that point, so any other id for that row taken from the same listing may now point one place too far.

Here is an example. Row 7 holds readings 60, 70 and 80, so the listing gives 7/0, 7/1 and 7/2. Deleting 7/1 and then 7/2 one after the other leaves 60 and 80 after the first call. The second call then checks 2 < 2, which fails, so nothing happens and 80 stays although the user chose it. Deleting 7/0 and then 7/1 is worse. The first call leaves 70 and 80, and the second removes index 1, which is now 80, while the 70 the user picked survives. The history screen deletes by adapter position through `delete` one id at a time, so any multi-select built on that loop will run into this.

What is missing is a batch operation that treats all the ids as coming from one snapshot. I'll add a public `deleteAll` that takes a list of dataIds. It groups the indices by row id in a `HashMap` of `TreeSet`s and hands each row's set to one private helper. The helper loads the row once and removes the indices from the highest down. Removing position 2 before position 1 never disturbs position 1, so each index still names the reading it named in the listing. The `TreeSet` also removes duplicates, so passing the same dataId twice removes that reading once instead of also removing its neighbour.

I considered two other ways. One is to have callers re-list after every single delete and look up fresh ids. That puts the burden on every screen and still costs one load and save per reading. The other is to make dataIds stable, for example by keying on the reading's seconds value. That would change what callers hold and how ids are built, and two readings with equal seconds would still clash. Keeping the id format and ordering removals per row is the smallest change that follows from how `remove(int)` already behaves.

The single-reading `delete` should not keep its own copy of the logic, so I'll route it through the same helper with a one-element set. Its behaviour stays the same. A missing row or a null reading list changes nothing. An index not below the list size is ignored. An index inside the range is removed and the row saved via `saveOrUpdate`. The helper saves only when at least one index actually removed something, which matches the old behaviour of not saving when the index check failed. The existing caller passes a String, so it still resolves to `delete(String)` and compiles unchanged.

On edge cases, malformed ids behave as before except when the row is gone or its reading list is null. A missing slash still fails with an array index exception, and non-numeric parts still fail in `parseLong` or `parseInt`. The only difference is that the index part is now parsed before the row is loaded, so a missing or non-numeric index part now fails even when the row is gone or its reading list is null, where before nothing happened. A negative index was never guarded and would throw from `remove`. It still does, because I keep the same `index < data.size()` check and nothing more. In the batch case, ids for rows that no longer exist are skipped row by row, while the other rows are still processed. An empty list does nothing.

With the new call, `deleteAll` on 7/0 and 7/1 for the 60, 70, 80 row removes index 1 first, giving 60 and 80, and then index 0, leaving only 80, which is what the user chose. On 7/1 and 7/2 it removes 80 and then 70, leaving 60. Ids from different rows, such as 7/0 and 9/3, affect each row independently with one save each. The order in which rows are processed does not matter, since the rows do not share lists.

Several things need updating alongside this. The file's header comment describes only the one-at-a-time `delete`, so it needs a sentence on the batch path. The comment inside the old `delete` about removing by position and shifting later readings moves into the helper and now also explains why the order is descending. The imports need `HashMap`, `Map` and `TreeSet` from `java.util`. The lambda in `computeIfAbsent` fits the lambda comparator the listing already uses.

A test should fix these outcomes. Two ids from one row, listed together, remove exactly those two readings whatever order the caller passes them in. A duplicate id removes one reading. An out-of-range index within a batch is skipped without blocking the valid ones. A row whose indices all fall out of range is not saved. The single-id `delete` still removes one reading and ignores an index equal to the list size.

@@ -2,7 +2,8 @@
  * Reads the logged-in user's stored heart-rate rows for one day and flattens each row's readings
  * into entities. It also builds the day's max, average and min from those entities. Each entity
  * carries "rowId/index" as its dataId. delete later splits that dataId to find the row, remove
- * that one reading and save the row back.
+ * that one reading and save the row back. deleteAll does the same for several dataIds taken from
+ * one listing, removing each row's readings from the highest index down and saving each row once.
  */
 package com.brirolor.smartberry.databaseMoudle.hr;
 
@@ -12,8 +13,11 @@
 import com.brirolor.smartberry.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 /** The day's heart rates as the sync stored them (HryDataUtils, DataManagerFactory), all watches of the user. */
 public class HrServiceImpl {
@@ -68,14 +72,45 @@
 
     public void delete(String dataId) {
         String[] p = dataId.split("/");
+        TreeSet<Integer> index = new TreeSet<>();
+        index.add(Integer.parseInt(p[1]));
+        removeReadings(Long.parseLong(p[0]), index);
+    }
+
+    /**
+     * Removes several readings at once. The dataIds must all come from the same listing, taken
+     * before any of them was deleted; passing the same dataId twice removes that reading once.
+     */
+    public void deleteAll(List<String> dataIds) {
+        Map<Long, TreeSet<Integer>> byRow = new HashMap<>();
+        for (String dataId : dataIds) {
+            String[] p = dataId.split("/");
+            byRow.computeIfAbsent(Long.parseLong(p[0]), k -> new TreeSet<>()).add(Integer.parseInt(p[1]));
+        }
+        for (Map.Entry<Long, TreeSet<Integer>> entry : byRow.entrySet()) {
+            removeReadings(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void removeReadings(long rowId, TreeSet<Integer> indices) {
         HeartRateDataBean row = DataManagerFactory.getInstance().getDaoSession().getHeartRateDataBeanDao()
-                .load(Long.parseLong(p[0]));
-        // A dataId whose row is gone, or whose index is past the end of the list, changes nothing.
-        if (row != null && row.getHrDataList() != null && Integer.parseInt(p[1]) < row.getHrDataList().size()) {
-            // The list is copied and then a new list is set on the row. remove takes an int here,
-            // so it removes by position, and later readings of this row shift down one index.
-            List<HeartRateData> data = new ArrayList<>(row.getHrDataList());
-            data.remove(Integer.parseInt(p[1]));
+                .load(rowId);
+        // A row that is gone, or an index past the end of the list, changes nothing.
+        if (row == null || row.getHrDataList() == null) {
+            return;
+        }
+        // The list is copied and then a new list is set on the row. remove takes an int here, so it
+        // removes by position and later readings shift down one index; removing from the highest
+        // index down keeps the indices still pending in this row pointing at the readings they named.
+        List<HeartRateData> data = new ArrayList<>(row.getHrDataList());
+        boolean changed = false;
+        for (int index : indices.descendingSet()) {
+            if (index < data.size()) {
+                data.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
             row.setHrDataList(data);
             DataManagerFactory.getInstance().getHeartRateManager().saveOrUpdate(row);
         }
